The web page bottom sheet handles failure badly. When a page cannot be loaded, the loading indicator is already gone and the user sees only whatever the WebView shows by default, with nothing from the app saying what went wrong. If the sheet is rebuilt without an address, it still tries to load one. A configuration change that arrives before the view exists, or on a dialog that is not a bottom sheet, crashes the app. Other failures are printed to the console or silently ignored. The sheet should show a short readable notice when loading fails or no address is known, and it should skip a resize it cannot perform instead of crashing. Failures should be reported through the platform log with context.

Today the sheet sets up its WebView in onCreateView and calls binding.webView.loadUrl(url) with no check on url. The only client callbacks are shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted hides binding.progress as soon as any load begins, so once a request fails the user has neither a spinner nor any message from the app. The PageWebViewClient never overrides onReceivedError, so a dead host or a lost connection leaves only whatever the WebView renders on its own.

The empty address case comes from onCreate. After recreation the no-argument constructor leaves url null, and the code reads savedInstanceState.getString("url", url), which falls back to that same null when the key is missing. onCreateView then calls loadUrl(null). I do not want to depend on how a given WebView version treats a null address. The sheet should say plainly that there is nothing to show.

onConfigurationChanged casts getDialog() straight to BottomSheetDialog and passes it to adjustSheetHeight. The first lines of adjustSheetHeight dereference binding.container outside the try block, so a configuration change that reaches the fragment before onCreateView has run throws a NullPointerException from that unguarded code. A null dialog gets through the cast and then fails inside the try on findViewById. That exception is caught and only goes to printStackTrace. A dialog of another type fails the cast with a ClassCastException. In onCreateView, getDialog().setOnShowListener(...) has the same weakness: a fragment shown without a dialog throws there. onDestroyView catches every exception into a variable named ignored and drops it.

The fix gives the outer class one helper, showLoadError, which hides binding.progress when a binding exists. It then replaces the WebView content with a small inline HTML page that says the page could not be loaded and gives a reason. The reason goes through TextUtils.htmlEncode, because the description comes from the network stack and should not be read as markup. An empty reason becomes "Unknown error". The content is loaded with loadDataWithBaseURL using a null base, which keeps it self-contained.

PageWebViewClient gets an override of onReceivedError with the int, String, String signature. That callback is deprecated, but the newer request-based callback's default implementation forwards main-frame errors to it on recent platforms, and older platforms call it directly. Overriding only that one covers every API level the file could run on without a Build.VERSION check. It also limits the notice to main-frame failures, so a broken image or script inside an otherwise working page does not wipe out the page. I mark it @SuppressWarnings("deprecation") so the choice is clearly deliberate.

In onCreateView, the load becomes conditional. If TextUtils.isEmpty(url), the sheet logs a warning and shows the notice with "No address was given for this page." Otherwise it loads as before. The show listener is set only when getDialog() returns a dialog, and a warning is logged otherwise. Without the listener the sheet is only resized on configuration changes, which is an acceptable degraded state compared with a crash.

onConfigurationChanged now reads getDialog() once. If binding is null or the dialog is not an instance of BottomSheetDialog, it logs and returns. An instanceof check covers both the null dialog and the wrong type in one condition, which is cleaner than catching a ClassCastException. The catch in adjustSheetHeight keeps catching Exception but reports through Log.w with a message and the throwable instead of printStackTrace. onDestroyView logs its failure the same way, and its comment is corrected from "ignored" to "logged", since the comment would otherwise be false. A single TAG constant holds the log tag. Dialog, TextUtils and Log are new imports, all from the platform.

I considered dismissing the sheet with a toast on error instead. The trouble is that an error on a link the user followed inside the sheet would then close it and lose their place. An in-sheet notice leaves the back button in control. The back button is already visible and dismisses the sheet. Loading a notice page also fires onPageStarted again, which hides the progress view, so that path stays consistent with the helper's own hiding.

Two examples. Suppose the sheet is restored from a bundle that has no "url" entry. Today url stays null and onCreateView calls loadUrl(null). With the change, the WebView shows "The page could not be loaded." followed by "No address was given for this page.", and a warning is logged. Now suppose a rotation reaches the fragment before its view is created. Today binding is null and binding.container.getLayoutParams() throws before the try is reached. With the change, the guard sees binding == null, logs "Skipping sheet resize: view not created or dialog is not a bottom sheet" and returns. A normal resize on a 2000 px display still gives a height of 1800, because computeSheetHeight and the rest of adjustSheetHeight are unchanged.

A test should load an unreachable address and check that the notice appears and the progress view is gone. It should recreate the fragment with an empty bundle and check that the no-address notice appears instead of a load. It should call onConfigurationChanged before the view exists and with a plain Dialog and check that neither call throws. A description containing angle brackets should show up as text. The caller that constructs the sheet with an activity and a URL and shows it through the child fragment manager is unaffected, because constructors, field names and the public method signatures stay the same.

@@ -11,10 +11,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class WebPageDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "WebPageDialog";
+
     public WebDialogBinding binding;
 
     public Activity activity;
@@ -86,7 +91,7 @@
                 behavior.setHideable(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not adjust bottom sheet height", e);
         }
 
     }
@@ -101,8 +106,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the sheet height; the cast fails if the dialog is not a BottomSheetDialog.
-        adjustSheetHeight((BottomSheetDialog) getDialog());
+        // Recomputes the sheet height. It is skipped when the view does not exist yet or the
+        // dialog is not a BottomSheetDialog, since there is nothing that could be resized.
+        Dialog dialog = getDialog();
+        if (binding == null || !(dialog instanceof BottomSheetDialog)) {
+            Log.w(TAG, "Skipping sheet resize: view not created or dialog is not a bottom sheet");
+            return;
+        }
+        adjustSheetHeight((BottomSheetDialog) dialog);
     }
 
 
@@ -127,7 +138,12 @@
         binding.container.setMinimumHeight(computeSheetHeight());
 
 
-        getDialog().setOnShowListener(new DialogShowListener(this));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogShowListener(this));
+        } else {
+            Log.w(TAG, "No dialog available; sheet height will not be adjusted on show");
+        }
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new PageWebViewClient());
@@ -138,7 +154,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL to load");
+            showLoadError(binding.webView, "No address was given for this page.");
+        } else {
+            binding.webView.loadUrl(url);
+        }
 
         // -1 is a MATCH_PARENT width; the height is fixed at the computed 90% value.
         frameLayout.addView(binding.getRoot(), -1,
@@ -149,17 +170,32 @@
     @Override
     public void onDestroyView() {
         // The WebView is stopped, pointed at a blank page and destroyed before the view is torn
-        // down. Errors here are ignored so that super.onDestroyView still runs.
+        // down. Errors here are logged so that super.onDestroyView still runs.
         try {
             if (binding != null) {
                 binding.webView.stopLoading();
                 binding.webView.loadUrl("about:blank");
                 binding.webView.destroy();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release WebView", e);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the WebView content with a short notice so that a failed load does not leave the
+     * sheet without explanation. The reason is HTML-escaped before it is shown.
+     */
+    private void showLoadError(WebView view, String reason) {
+        if (binding != null) {
+            binding.progress.setVisibility(View.GONE);
+        }
+        String message = TextUtils.isEmpty(reason) ? "Unknown error" : reason;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>The page could not be loaded.</p><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -181,5 +217,13 @@
             super.onPageFinished(view, url);
         }
 
+        // Called for main-frame failures only, so broken sub-resources do not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            showLoadError(view, description);
+        }
+
     }
 }
